Control commands to XRayThird devices are issued twice whenever the device side answers with a message. The first answer is only checked for being non-empty and then dropped, and the text passed on comes from a second attempt. If that second attempt goes through, the operator gets a blank message and the follow-up step for the command never runs.

Each start, stop, motor, maintain and ray command should reach an XRayThird device once per request, and the message should be the answer to that one attempt. Accepted commands, and all other device types, should behave as they do today.

The trouble sits in the XRayThird branch of the nine command methods. Each of them calls operatXaryeDevice in the if condition, asks whether the returned string is longer than zero, and when it is, calls operatXaryeDevice again with the same device and the same command name to fill msgStr. The string that decided the branch is never kept.

If operatXaryeDevice were a pure lookup, this would only be wasteful. Its name and its arguments, a device and a command such as "reverseMotor" or "startRay", suggest that it actually operates the device, so a second call probably sends the command a second time. Whether every path inside the service really talks to hardware still has to be checked, but the controller should not depend on the answer. For a motor or a ray source, a repeat that nobody asked for is the wrong default.

The second consequence follows from these lines alone, whatever the service does inside. The branch is picked from the first answer and the message is taken from the second. The two calls happen at different moments, so nothing guarantees that they agree, and when the second answer is empty the method ends up in a state that matches neither of them.

Take startRay with a device that answers "busy" to the first call and an empty string to the second. Under the present lines the condition is true because "busy" has length 4, msgStr becomes the empty string, and starXarytRay is skipped. The command has by then been accepted on the second attempt, yet the operator gets no text and the follow-up step has not run. With the new lines there is one call, msgStr is "busy", starXarytRay is not run, and the device has been asked exactly once.

Now take startControl with a device that answers with an empty string straight away. Today the condition is false, startXRayControl runs, and msgStr is the localized common_op_succeed text. The new lines give the same: one call, an empty reply, startXRayControl, then the same success text. The accepted path already makes a single call, so only the path with a message changes.

The smallest cure would be to assign the reply to msgStr first and test that variable in each method. That works, but it leaves nine copies of one rule, and the rule has gone wrong in all nine in the same way. The copies differ in only two things, the command name and the service method that follows an empty reply. I prefer to state the rule once and let each command supply those two values.

So I add a private method, operateXRayThird, which takes the device, the command name and the follow-up step as a Consumer of SisDeviceItem. It calls operatXaryeDevice once, returns the reply when its length is above zero, and otherwise runs the follow-up step and returns the success text. Each command method then assigns its result to msgStr. A method reference to the service fits the parameter whether the service method returns something or not, since these calls ignore any result today.

I considered folding the other device types into the same method, since their branch has a similar outline. I decide against it. That branch already stores the operateDevice reply in msgStr, so it does not have this fault, and it reads success differently: where XRayThird signals acceptance with an empty string, the other types do so with the localized success text. Merging two conventions would make the method harder to follow and would touch behaviour that nobody needs changed.

The pairing of command and follow-up step needs care, because the service names are irregular. The ray commands go with starXarytRay and stopXaryRay, the motor commands with reverseXaryMotor, stopXaryMotor and forwardXaryMotor, the maintain commands with startXaryMaintain and stopXaryMaintain, and the control commands with startXRayControl and stopXRayControl. I keep those names exactly as they stand. Tidying them would reach into the service and has nothing to do with this fault.

The order of events on the accepted path matters too. Today the follow-up step runs before the success text is looked up, and an exception from that step therefore leaves the method before any success is claimed. The new method keeps that sequence, with accept first and the lookup after it. A reply of null fails on length() today and still does, and I leave that alone because it is a separate question about what the service promises.

The length test also stays as it is. A reply made only of spaces counts as a message now and will continue to. Switching to a blank check would turn such a reply into an accepted command, which is a different decision from the one at hand and a risky one to slip in.

Callers of the controller notice one thing only: when an XRayThird device answers with a message, they get the first answer, and the device side sees one call where it saw two. If some device happened to refuse at first and accept the immediate repeat, that accidental retry goes away and the operator has to press again. I think that is right, because the accidental retry reported nothing useful and skipped the follow-up step anyway. A deliberate retry, if one is ever wanted, probably belongs in the service.

Outside the nine branches little has to move. The method references need java.util.function.Consumer, so there is one new import, and this relies on Java 8 or later, which the build probably targets already but which is worth confirming. The new method is private, so the public methods of the controller keep their signatures. The comment in startControl about a non-empty string becoming the message stays correct, and is in fact only strictly true once the reply is kept.

A test should mock the service and pin down the number of calls, since that is where the fault lives. For each of the nine commands, a reply of "busy" followed by an empty string should produce the message "busy", exactly one operatXaryeDevice call with the expected command name, and no follow-up call. An empty first reply should produce one call, the matching follow-up step once with the same device, and the success text. Running all nine also guards the command and follow-up pairing, which is the easiest thing to get wrong here.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,12 +151,7 @@
         if ("XRayThird".equals(dev.getType())) {
             // A non-empty string from operatXaryeDevice is returned as the message. Only an empty
             // string leads to startXRayControl and the success text.
-            if (sisRTMonitorService.operatXaryeDevice(dev, "startControl").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "startControl");
-            } else {
-                sisRTMonitorService.startXRayControl(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "startControl", sisRTMonitorService::startXRayControl);
         }
         else {
             // The reply is compared as text with the localized "common_op_succeed". Any other text
@@ -193,12 +189,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "stopControl").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "stopControl");
-            } else {
-                sisRTMonitorService.stopXRayControl(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "stopControl", sisRTMonitorService::stopXRayControl);
         } else {
             // The local stopControl runs only when the reply text equals the success message.
             msgStr = sisRTMonitorService.operateDevice("stopControl", null, ids);
@@ -230,12 +221,7 @@
             return resultMsg;
         }
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "reverseMotor").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "reverseMotor");
-            } else {
-                sisRTMonitorService.reverseXaryMotor(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "reverseMotor", sisRTMonitorService::reverseXaryMotor);
         } else {
             // Only reverse and forward motor pass the optional openTimeout request parameter to
             // operateDevice; the other commands pass null.
@@ -270,12 +256,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "stopMotor").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "stopMotor");
-            } else {
-                sisRTMonitorService.stopXaryMotor(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "stopMotor", sisRTMonitorService::stopXaryMotor);
         } else {
             msgStr = sisRTMonitorService.operateDevice("stopMotor", null, ids);
             if (msgStr.equals(I18nUtil.i18nCode("common_op_succeed"))) {
@@ -304,12 +285,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "forwardMotor").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "forwardMotor");
-            } else {
-                sisRTMonitorService.forwardXaryMotor(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "forwardMotor", sisRTMonitorService::forwardXaryMotor);
         } else {
             // The openTimeout parameter may be absent, in which case null is passed on.
             String timeout = request.getParameter("openTimeout");
@@ -336,12 +312,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "startMaintain").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "startMaintain");
-            } else {
-                sisRTMonitorService.startXaryMaintain(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "startMaintain", sisRTMonitorService::startXaryMaintain);
         } else {
             msgStr = sisRTMonitorService.operateDevice("startMaintain", null, ids);
             if (msgStr.equals(I18nUtil.i18nCode("common_op_succeed"))) {
@@ -366,12 +337,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "stopMaintain").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "stopMaintain");
-            } else {
-                sisRTMonitorService.stopXaryMaintain(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "stopMaintain", sisRTMonitorService::stopXaryMaintain);
         } else {
             // Before stopMaintain, the device is sent stopControl and that reply is ignored. Only
             // the stopMaintain reply decides the message and whether the local stopMaintain runs.
@@ -399,12 +365,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "startRay").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "startRay");
-            } else {
-                sisRTMonitorService.starXarytRay(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "startRay", sisRTMonitorService::starXarytRay);
         } else {
             // The local startRay runs only when the reply text equals the success message;
             // otherwise the reply is returned as the message.
@@ -431,12 +392,7 @@
         }
 
         if ("XRayThird".equals(dev.getType())) {
-            if (sisRTMonitorService.operatXaryeDevice(dev, "stopRay").length() > 0) {
-                msgStr = sisRTMonitorService.operatXaryeDevice(dev, "stopRay");
-            } else {
-                sisRTMonitorService.stopXaryRay(dev);
-                msgStr = I18nUtil.i18nCode("common_op_succeed");
-            }
+            msgStr = operateXRayThird(dev, "stopRay", sisRTMonitorService::stopXaryRay);
         } else {
             // The local stopRay runs only when the reply text equals the success message.
             msgStr = sisRTMonitorService.operateDevice("stopRay", null, ids);
@@ -449,6 +405,25 @@
         return resultMsg;
     }
 
+
+    /**
+     * Runs one command against an XRayThird device and returns the message for it.
+     * operatXaryeDevice is called exactly once, so the reply that decides the outcome is also
+     * the reply that is returned.
+     *
+     * @param dev        the device to operate
+     * @param command    the command name passed to operatXaryeDevice
+     * @param onAccepted the matching X-ray service call, run only when the reply is empty
+     * @return the non-empty reply as it stands, or the success text
+     */
+    private String operateXRayThird(SisDeviceItem dev, String command, Consumer<SisDeviceItem> onAccepted) {
+        String reply = sisRTMonitorService.operatXaryeDevice(dev, command);
+        if (reply.length() > 0) {
+            return reply;
+        }
+        onAccepted.accept(dev);
+        return I18nUtil.i18nCode("common_op_succeed");
+    }
 
     @Override
     public ModelAndView openMaintain(String devId, String type) {
